The today screen can end up showing yesterday. The view model works out the day's bounds once, when it is built, so if it stays alive past midnight it keeps querying the old day and never picks up the new day's reminders.

The list should move to the new day on its own once the shown day ends. The screen should also be able to call `refreshToday()`, for instance on returning to the foreground, to recheck the day at once. If the day is unchanged, the list must not reload. An intent the user has already raised should survive the switch, and existing constructor calls must keep working.

The cause sits in the `init` block. It calls `todayWindowProvider()` once, keeps the result in a local value, and starts a collector on `source.observeToday` with that window's start and end. Nothing asks the provider again, and the comment there says so outright. Every later emission is still an answer about the day on which the view model was built.

A view model can easily outlive that day, because it survives configuration changes and lives as long as its owner does. Someone who opens the screen at 23:50 and looks again at 00:10 sees a finished day, with nothing to show that it is the wrong one. For a reminder list that is worse than an empty screen, since the new day's first reminders are simply absent.

Two triggers are needed, because neither covers everything alone. A wait until the window's end handles a screen that stays open across midnight. That wait isn't reliable if the device sleeps, though: on Android a coroutine delay on the main dispatcher doesn't count time spent in deep sleep, so it can fire hours late. A public `refreshToday()` lets the screen recheck on resume, and that also catches a changed time zone or a corrected clock. The screen still has to be wired to call it; until then only the wait is active.

I considered checking the provider every minute instead. That would recover from sleep sooner, but it means waking up all day for something that happens once. It would also never go idle, so a test on virtual time that advances until nothing is pending would never finish. One wait per window is cheaper and comes to an end.

Starting the collector again on every refresh would be simpler still, but resuming the app would then flash a loading state and repeat the query for no reason. So I remember the window being shown and restart only when its bounds differ. I compare `startInclusiveMillis` and `endExclusiveMillis` directly, so the check doesn't depend on how `TodayWindow` defines equality. Refreshing within the same day leaves the collector and the state alone and only renews the wait.

When the bounds do differ, the old collector has to be cancelled before the new one starts, otherwise two days would take turns overwriting the state. I also replace the state immediately with a fresh `TodayReminderUiState`, so yesterday's rows don't linger until the first emission for the new day. During construction this writes the same empty state that the flow already holds, so an observer sees nothing new at startup.

The pending intent needs a decision. The existing comment says it is kept apart so that rebuilds carry it forward, and a day change is another rebuild. Dropping it could probably close an editor that the user opened at 23:59. I pass it into the fresh state, and it stays in `pendingIntent` for later emissions. The occurrence it names may no longer be in the list, but the intent holds the id itself.

Take a window from 0 to 86,400,000 and a clock reading 86,390,000 at construction. Today the source is asked for 0 to 86,400,000 and never for anything else, however long the view model lives. With the new behaviour the same first query runs, and the wait is 10,000 milliseconds plus a one-second margin, so 11,000. The provider is then asked again; if it answers 86,400,000 to 172,800,000, the first collector is cancelled, the state goes back to empty, and the source is queried for the second range. The next wait is set from the second window's end.

The margin is there because the delay and the wall clock are separate clocks. If the wall clock were slightly behind when the wait ended, the provider would still return the old day and the switch would be missed. One second absorbs ordinary drift. If the clock has been set back further than that, the provider returns the window already shown and the wait stops; the next `refreshToday()` starts it again. Stopping there also matters for a provider that always returns the same past window, such as 0 to 86,400,000 against the real clock. The delay is then negative and returns at once, the provider is read a second time, and the loop ends instead of spinning.

To make the wait testable, the current time comes in as a last constructor parameter that defaults to the system clock. Existing calls, including the one in the today screen, compile as they are. Both jobs run in `actionScope()`, so they end with the view model or with the injected scope. The one difference for an injected scope is that it now also holds the wait until the day's end, so a test that joins that scope's children on real time has to cancel it.

Tests should fix the clock and use a provider whose answer can be changed. They should check that the second window is queried after the first ends, that an emission from the old day's flow no longer reaches `uiState`, and that an `Edit` intent raised before the switch is still there both in the empty state and after the next emission. One more should call `refreshToday()` with unchanged bounds and confirm that the source is observed only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the reminders the source reports for one day into the today screen's state, and records
- * the user's gestures. The day window is read once at construction, and a collector replaces the
- * whole state on each emission. Taps and left swipes store an intent that is written into the
+ * the user's gestures. The day window is read at construction, again once that day has ended, and
+ * whenever the screen asks for a refresh; a changed window restarts the query. A collector replaces
+ * the whole state on each emission. Taps and left swipes store an intent that is written into the
  * state and carried into every rebuilt state. Right swipes and start-now hand the occurrence id to
  * the gesture actions in a coroutine and leave the state alone.
  */
@@ -14,10 +15,16 @@
 import com.prironia.app.data.ReminderRepositoryItem
 import com.prironia.app.data.TodayReminderSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Added to the wait for the day's end, so that a wall clock slightly behind the delay does not
+// still report the old day.
+private const val DAY_END_MARGIN_MILLIS = 1_000L
 
 class TodayReminderViewModel(
     private val source: TodayReminderSource,
@@ -27,7 +34,12 @@
     private val gestureActions: TodayReminderGestureActions = NoopTodayReminderGestureActions,
     private val scope: CoroutineScope? = null,
     private val gestureScope: CoroutineScope? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
+    // The day the collector in reminderJob is querying; null only until the first refresh.
+    private var shownWindow: TodayWindow? = null
+    private var reminderJob: Job? = null
+    private var dayEndJob: Job? = null
     private val mutableUiState = MutableStateFlow(TodayReminderUiState())
     // Kept apart from the state so that each rebuild in toUiState carries the latest intent
     // forward; without it the next emission from the source would drop the intent.
@@ -35,14 +47,17 @@
     val uiState: StateFlow<TodayReminderUiState> = mutableUiState.asStateFlow()
 
     init {
-        // Read only once, so the query keeps the day that was current when the view model was
-        // built.
+        refreshToday()
+    }
+
+    // Meant for the screen's return to the foreground: a delay can fire late after the device has
+    // slept. An unchanged day keeps its running query and only renews the wait for its end.
+    fun refreshToday() {
         val window = todayWindowProvider()
-        actionScope().launch {
-            source.observeToday(window.startInclusiveMillis, window.endExclusiveMillis).collect { items ->
-                mutableUiState.value = items.toUiState()
-            }
+        if (!isShown(window)) {
+            showDay(window)
         }
+        watchDayEnd(window)
     }
 
     fun onReminderTap(occurrenceId: Long) {
@@ -64,6 +79,40 @@
     fun onStartNow(occurrenceId: Long) {
         gestureActionScope().launch {
             gestureActions.startOccurrence(occurrenceId)
+        }
+    }
+
+    private fun isShown(window: TodayWindow): Boolean {
+        val shown = shownWindow ?: return false
+        return shown.startInclusiveMillis == window.startInclusiveMillis &&
+            shown.endExclusiveMillis == window.endExclusiveMillis
+    }
+
+    private fun showDay(window: TodayWindow) {
+        reminderJob?.cancel()
+        shownWindow = window
+        // Clears the old day's reminders at once, but keeps the user's latest intent.
+        mutableUiState.value = TodayReminderUiState(pendingIntent = pendingIntent)
+        reminderJob = actionScope().launch {
+            source.observeToday(window.startInclusiveMillis, window.endExclusiveMillis).collect { items ->
+                mutableUiState.value = items.toUiState()
+            }
+        }
+    }
+
+    private fun watchDayEnd(window: TodayWindow) {
+        dayEndJob?.cancel()
+        dayEndJob = actionScope().launch {
+            var watched = window
+            while (true) {
+                delay(watched.endExclusiveMillis - currentTimeMillis() + DAY_END_MARGIN_MILLIS)
+                val next = todayWindowProvider()
+                // The provider has not moved on, for example because the clock was set back. Stop
+                // here rather than spin; the next refreshToday starts a new wait.
+                if (isShown(next)) break
+                showDay(next)
+                watched = next
+            }
         }
     }
 
